Modifier handling in the text-to-keystroke encoder has the same "is this modifier already held, otherwise press it and remember it" logic written out twice. One copy is for a character that is itself Shift, Ctrl or Alt, the other for modifiers a character needs. The two copies can drift apart, so that logic should live in one place. The keystroke sequences produced must not change.

In `encodeChar`, once the scan code and modifier flags for a character are known, two nearly identical blocks follow. The first runs when the scan code matches one of the three `keyGroups` entries, meaning the typed key is a modifier itself. It searches `groupOrder` up to `groupCount` for that group. If the group is not there, it appends the group and emits a press (0) of `scanCode`, then returns. The second block loops over the three groups. For every group whose flag bit is set in `modifiers`, it runs the same search and on a miss emits a press of `this.keyGroups[modifier][0]`. The search loop, the `held == this.groupCount` test, the append to `groupOrder` and the two-slot event write are repeated. The `held` counter is even declared separately in each block. Any later fix to how held modifiers are tracked would have to be made twice.

The natural shape is a small private method that takes a group index, the event array and the current position. It presses that group's modifier if it is not yet held and returns the new position. Both blocks then call it. The only visible difference between the copies is which value is written as the scan code: `scanCode` in the first, `keyGroups[modifier][0]` in the second. In the first block, though, `group` was found precisely because `this.keyGroups[group][0] == scanCode`, so the two values are always equal. The helper can always write `this.keyGroups[group][0]`. I keep the helper next to `encodeChar` rather than folding the release loop at the end into it too. Releasing walks `groupOrder` backwards and resets `groupCount`, which is a different job, and merging it would blur the meaning.

The early return in the modifier-key case stays. A character that is itself a modifier must only be pressed and held, and it must never get the press/release pair that ordinary characters get. So that branch becomes a direct return of the helper's result. In the flag loop I invert the `continue` test into a plain `if` around the call, which reads more directly. Order is preserved: the loop still goes from group 0 to 2, so Shift, Ctrl and Alt are pressed in that order, and `groupOrder` fills exactly as before. Because the release loop is unchanged, releases still come out in reverse press order.

Take a character whose table entry is modifiers 1 and scan code 30, followed by the terminating zero. Today this produces 0,42 then 0,30,1,30, and on the zero 1,42. With the helper the output is identical, since group 0's scan code is 42. For the `#Shift` escape the encoder receives character 16, which probably maps to scan code 42 in the tables. Today that emits 0,42 once and nothing more. A second `#Shift` before the zero finds group 0 held and emits nothing. The helper gives the same result.

A test should compare the full `encodeText` output for a plain letter, a shifted letter, a lone `#Shift` and `#Ctrl+Alt+Del` before and after the change. The last case pins down that several modifiers pressed through the flag path and the modifier-key path together produce the same order of presses and releases. No caller-facing names or results change.

@@ -169,6 +169,23 @@
         return null;
     }
 
+    // Presses the modifier of the given group unless it is already held.
+    private final int pressModifier(final int group, final short[] events, int position) {
+        int held = 0;
+        while (held < this.groupCount) {
+            if (this.groupOrder[held] == group) {
+                break;
+            }
+            ++held;
+        }
+        if (held == this.groupCount) {
+            this.groupOrder[this.groupCount++] = group;
+            events[position++] = 0;
+            events[position++] = this.keyGroups[group][0];
+        }
+        return position;
+    }
+
     // A zero character releases all held modifiers.
     public final int encodeChar(final char c, final short[] events, int position, final boolean useLayout) {
         if (c != '\0') {
@@ -204,36 +221,12 @@
                 ++group;
             }
             if (group < 3) {
-                int held = 0;
-                while (held < this.groupCount) {
-                    if (this.groupOrder[held] == group) {
-                        break;
-                    }
-                    ++held;
-                }
-                if (held == this.groupCount) {
-                    this.groupOrder[this.groupCount++] = group;
-                    events[position++] = 0;
-                    events[position++] = scanCode;
-                }
-                return position;
+                return this.pressModifier(group, events, position);
             }
             // Every modifier the entry names is pressed, in group order.
             for (int modifier = 0; modifier < 3; ++modifier) {
-                if ((this.keyGroups[modifier][1] & modifiers) == 0x0) {
-                    continue;
-                }
-                int held = 0;
-                while (held < this.groupCount) {
-                    if (this.groupOrder[held] == modifier) {
-                        break;
-                    }
-                    ++held;
-                }
-                if (held == this.groupCount) {
-                    this.groupOrder[this.groupCount++] = modifier;
-                    events[position++] = 0;
-                    events[position++] = this.keyGroups[modifier][0];
+                if ((this.keyGroups[modifier][1] & modifiers) != 0x0) {
+                    position = this.pressModifier(modifier, events, position);
                 }
             }
             events[position++] = 0;
